The teacher dropdown in the resource filter repeats the same handling in several places. Each spot that reports to the callback checks for itself whether one is set, and a data refresh tests the same id condition twice in a row to flag the preselected teacher and then report it. Anyone adjusting how the view talks to its owner has to find and match every copy. Please remove this repetition so the rules are stated once. Behaviour must stay exactly as it is: same callbacks, same arguments, same order, and silence while no callback is set.

This view reports to its owner in four places: a tap on a different teacher, a tap on the teacher already selected, a tap on the shadow, and the pass in notifyData that announces the preselected entry. Each one wraps its call in its own callBack != null test. The rule behind those tests is a single one, that the view stays silent when nobody has registered, yet it is written out four times. The two dismiss branches are identical apart from indentation.

The loop in notifyData has a second kind of repetition. It compares dto.getUserId() with defaultTeaId, flags the entry and remembers it in selectedDto, closes the block, and then makes the same comparison again just to report the entry. Nothing between the two comparisons assigns defaultTeaId, and I take setSelected to be a plain setter, so the second test always agrees with the first. Splitting it suggests that flagging and reporting could diverge, which they cannot. A reader has to compare the two conditions to find that out.

I want two small private methods next to setCallBack, one for each method of the callback interface: reportTeaClick, which passes on the teacher and the click flag, and requestDismiss. Each holds the null test and the call. The four places then say only what they want reported. The loop in notifyData gets one condition whose body flags, remembers and reports the entry, in that order.

Another option is a do-nothing default callback, so that callBack is never null and the tests vanish altogether. I decide against it because setCallBack accepts whatever it is given, null included, so that method would also need to translate null into the default to keep today's behaviour. It also adds an object whose only purpose is to absorb calls. Keeping the field as it is and testing it in two methods is the smaller step. The null test itself has to stay: ResourceTopItemView constructs the view first and calls setCallBack afterwards, so there is a stretch in which no callback exists.

Order matters in the tap handler. The callback runs before the old selection flag is cleared and before defaultTeaId takes the new id, and a comment there says so. The call to reportTeaClick therefore sits exactly where the guarded call is now, and the comment stays directly above it. In notifyData the entry is already flagged when it is reported, and the move to the front happens only after the loop. Both facts hold with the merged condition, since the report remains the last step for a matching entry.

Take defaultTeaId as 42 and a refreshed list holding ids -1, 42 and 57. Under the present lines, 42 passes the first comparison and is flagged, then passes the second and produces teaClick with click false; the other two fail both comparisons. Under the new lines, 42 passes the single comparison, is flagged, and produces the same teaClick with false, while the others fail it once. A later tap on 57 gives teaClick with click true either way, and a tap on 42 instead gives dismiss either way.

Repeated ids deserve a check, because the comment above the loop says every match is flagged and reported. With two entries carrying 42, today's loop reports the first and then the second, and selectedDto ends up as the second. The merged body does the same, since it has no early exit. With no callback set, entries are still flagged and selectedDto is still assigned; only the report is skipped. That is why the null test belongs inside reportTeaClick and not in the loop's condition, where it would suppress the selection too.

A test should use a recording callback and pin down the sequence: one teaClick with false for the preselected entry on refresh, one teaClick with true for a tap elsewhere while the old entry is still flagged, and one dismiss each for the current teacher and the shadow. A further case without a callback should confirm that the preselected entry still gets its flag and nothing throws. The public interface and its signatures stay untouched, so the owner needs no adjustment.

@@ -60,6 +60,24 @@
 
     public void setCallBack(ResourceTeaContentViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reports teaDto through teaClick. Does nothing while no callback is set.
+     */
+    private void reportTeaClick(TeachingTeamTeaDto teaDto, boolean click) {
+        if (callBack != null) {
+            callBack.teaClick(teaDto, click);
+        }
+    }
+
+    /**
+     * Asks the callback to dismiss this view. Does nothing while no callback is set.
+     */
+    private void requestDismiss() {
+        if (callBack != null) {
+            callBack.dismiss();
+        }
     }
 
     public interface ResourceTeaContentViewCallBack {
@@ -122,11 +140,9 @@
 
                 if (teaDto.getUserId() != defaultTeaId) {
 
-                    if (callBack != null) {
-                        // The callback runs before the selection flags change, so the selection
-                        // the callback sees is still the old one.
-                        callBack.teaClick(teaDto, true);
-                    }
+                    // The callback runs before the selection flags change, so the selection
+                    // the callback sees is still the old one.
+                    reportTeaClick(teaDto, true);
 
                     // Only the first flagged entry is cleared. This holds while at most one entry
                     // carries the flag.
@@ -143,9 +159,7 @@
                     teaDto.setSelected(true);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (callBack != null) {
-                        callBack.dismiss();
-                    }
+                    requestDismiss();
                 }
             }
         });
@@ -153,9 +167,7 @@
         mBinding.shadow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.dismiss();
-                }
+                requestDismiss();
             }
         });
     }
@@ -187,11 +199,7 @@
             if (dto.getUserId() == defaultTeaId) {
                 dto.setSelected(true);
                 selectedDto = dto;
-            }
-            if (dto.getUserId() == defaultTeaId) {
-                if (callBack != null) {
-                    callBack.teaClick(dto, false);
-                }
+                reportTeaClick(dto, false);
             }
         }
         // With no match, nothing is flagged and "all" stays first.
